A LabelCombo's choices are fixed once the widget is built, so a screen whose options change has to throw the widget away and rebuild it. Callers should be able to replace the choices in place through setSelections(Object[]). The current selection should survive, without any action event, when it is still offered. Otherwise the combo should end up with nothing selected, and listeners should be told.

The widget lets a caller pick an item through setSelectedItem, which hands the object straight to the Swing combo box, but nothing beside it changes what can be picked. In the validator configuration the preset combo is built from SpectrographConfig.CONFIGS.toArray(), which is a snapshot: a preset that joins the collection later never reaches the combo. Selecting it does not help, because a non-editable JComboBox ignores an item outside its list. With "a", "b", "c" on offer and "c" selected, setSelectedItem("d") leaves "c" selected.

I want to swap the contents and keep the widget, because a replacement widget would lose its place in the layout and every listener a caller has attached. Clearing the combo and adding items one by one would also work on the same component, but it moves the selection along the way, and each move can raise an action event. Those events probably reach the update action while the list is half filled. Building a complete DefaultComboBoxModel first and installing it with setModel avoids this, since setModel raises no action event itself.

The selection needs care, because a DefaultComboBoxModel built from an array starts with its first element selected. Left alone, a refresh would quietly turn "c" into "a", or turn an empty selection into a real one. The validator configuration calls presetCombo.setSelectedItem(null), so an empty selection is a state that must survive. I therefore read the selected item before the swap and look it up in the new model. When an equal element exists I select that element, so the caller gets the object from the new array and not a stale equal one. When nothing was selected, nothing stays selected.

If the old choice is gone, I carry it into the new model only until the model is installed, then clear it through the combo box's own setSelectedItem. That raises one action event, after the new choices are in place, so listeners learn that the selection really changed. Starting from "a", "b", "c" with "c" selected, passing "b", "c", "d" keeps "c", moves its index from 2 to 1 and raises no event. Passing "a", "b" instead leaves null selected with index -1 and raises one event. An empty array behaves like the second case.

A caller that stores the row number has to read it again after replacing the choices, even when the item is kept, and the method comment should say so. The existing setSelectedItem stays as it is. A test should pin the kept item with its new index and no update, the dropped item with exactly one update, and an empty selection that stays empty without an update. It should also check that an equal but distinct object comes back as the instance from the new array.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -104,6 +105,34 @@
 
 
     /**
+     * Replace the items offered by the combo box, in the given array's order.
+     *
+     * If the selected item is among the new selections it stays selected and no action event is
+     * fired, though its row may differ. Otherwise the selection is cleared, which fires one action
+     * event. If nothing is selected, nothing is selected afterwards.
+     */
+    public void setSelections(Object[] selections) {
+        Object selectedItem = value.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(selections);
+        int where = model.getIndexOf(selectedItem);
+
+        // A new model selects its first item, so carry the selection over before installing it;
+        // setModel itself fires no action event.
+        if (where >= 0) {
+            model.setSelectedItem(model.getElementAt(where));
+        } else {
+            model.setSelectedItem(selectedItem);
+        }
+        value.setModel(model);
+
+        // The old item is no longer offered: clear it through the combo box so listeners hear it.
+        if (selectedItem != null && where < 0) {
+            value.setSelectedItem(null);
+        }
+    }
+
+
+    /**
      * Return the selected Item.
      *
      */
